Compressed images are always written as JPEG at quality 100, so a caller who needs smaller files, for instance for upload or limited storage, has no say in it. Let callers choose the JPEG quality from 0 to 100, refusing other values immediately. Anyone who chooses nothing keeps today's output.

The write step passes a literal 100 to `rotatedBitmap.compress`, and the comment above it admits the consequence: any size reduction comes from the downscaling alone. For a class whose job is compression, that leaves the most direct lever on file size out of the caller's reach. Lowering the constant would be the wrong cure, since it would silently degrade every picture written today. The value has to become a choice, with 100 as the starting point.

I keep the quality in a field next to `destinationPath` and the other per-instance state, and set it through a method that returns the instance. The month screen creates the object and calls `getDisposeInstance` on it in a single expression, so a chainable setter fits that style, and that call compiles and behaves as before. A further parameter on `getDisposeInstance` would either break that call or need a second signature for one number.

Range checking belongs in the setter. `Bitmap.compress` itself rejects values outside 0 to 100, but here it runs after the `FileOutputStream` is opened and inside a `catch (Exception e)`. A bad value would therefore leave an empty file at the destination, and the caller would probably never learn why. With the check up front, 150 or -1 throws an `IllegalArgumentException` at the line that made the mistake, before any file is touched. The bounds are inclusive, so 0 and 100 are both accepted. Because the file is probably written off the calling thread, the quality should be set before the compression starts, and I say so in the setter's comment.

Under the present lines every image goes out as `compress(JPEG, 100, stream)`. Under the new ones an untouched instance still passes 100, while one set to 80 passes 80. The comment about full quality stops being true in general, so it has to describe the default instead. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that an instance with no quality set still writes at 100.

@@ -39,6 +39,20 @@
     ImageListener imageListener;
     String destinationPath;
     String filePath;
+    // Passed to Bitmap.compress; full quality unless the caller picks another value.
+    int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality of the written file, from 0 (smallest file) to 100 (best picture).
+     * Call it before getDisposeInstance, because the file is written on another thread.
+     */
+    public ImageCompressionDispose setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
 
     /**
      * Each call overwrites the shared fields, including dialog and filePath, so one instance
@@ -174,8 +188,9 @@
             try {
                 File file = new File(destinationPath);
                 FileOutputStream stream = new FileOutputStream(file);
-                // Written at full JPEG quality, so any size reduction comes from the downscaling.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // At the default quality of 100 any size reduction comes from the downscaling;
+                // a lower jpegQuality shrinks the file further.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 stream.close();
                 return file.getAbsolutePath();
             } catch (Exception e) {
